The six jobs in TaskCallable.call all live in one switch scope, so every local is visible to every later case. That leak forces makeshift names: the two Context locals are `ctx1` and `ctx2` only because case 1 already owns `context`, and the game-metric loop variable and the time-to-interaction metric get odd names because case 0 owns `metric`. Each job should keep its locals to itself and use plain names, so one case can be read or changed without checking the others for clashes. Behaviour, argument order and results must stay exactly as they are.

`call` is a single switch on `kind`. Each branch casts `first` and `second` into typed locals and then does its job. In Java the `case` labels of a switch share one block scope. A name declared after `case 0:` is therefore still in scope in `case 1:` and every later label, even though control never flows there with it assigned. As a result no two cases can declare a local with the same name.

The file shows this in its names. Case 0 declares `PageLoadMetric metric`. Case 1 declares `Context context`. Every later case that wants a context or a metric has to pick a different word. Case 3 uses `ctx1`, case 4 uses `ctx2`, the loop in case 2 iterates with `metricItem`, and the default branch calls its metric `timeMetric`. None of these names says anything about the job. They exist only to dodge a compile error. A maintainer who adds a local to an early case, or reorders cases, can also break a later case through a clash that has nothing to do with either job.

The variables named `db` show the opposite. Case 3 and the default branch both declare `SDKRoomDatabase db`, and this compiles only because each sits inside its own `try` block. That is the same fix applied by accident in two places, and it shows the fix works.

I will give every case its own braces: `case 0: {` through `default: {`, each closed after its `break;`. With that in place, each job's locals end at its closing brace. I can then use the natural names. `ctx1` and `ctx2` both become `context`, which matches the name case 1 already uses for the same kind of argument. `metricItem` becomes `metric`, and `timeMetric` becomes `metric`. I leave `task`, `client`, `listener`, `apiToken`, `gameInfoMetrics`, `gameInfoMetricDao` and `self` alone, because they never clashed and renaming them gains nothing.

I also considered moving each job into its own private method, with the switch reduced to casting and dispatching. That would scope the locals too. But it moves every line of every branch, which is a much larger reshuffle than the problem calls for. It would also raise questions about the unchecked `List<GameInfoMetric>` cast moving into a method signature. Block braces fix the actual defect with the least movement. Later extraction stays possible and becomes easier once the cases no longer depend on each other's names.

I considered reindenting every case body one level deeper under its brace, and I decided against it. The `case N: {` … `}` form keeps the body at its current indentation, with the braces at the level of the `case` label. That is a common Java layout, and it keeps the bodies untouched except for the renames. Every `break;` stays where it is, inside its block, so control flow is unchanged. The switch still ends at the same point and `call` still returns `null` for every kind.

I need to check the renames for shadowing. Inside case 3's block, `context` is now the only declaration of that name, because case 1's `context` lives in case 1's block. The same holds for case 4. In case 2, the loop variable `metric` no longer meets case 0's `PageLoadMetric metric`. In the default block, `metric` is declared once and used by `db.timeToInteractionMetricDao().insert(metric)`. The inner `db` declarations stay in their `try` blocks as before. Nothing else changes: the comments, log strings, the 200 ms scheduling and the UUID handling all stay. None of the comments refer to the old names, so none become false.

Here are two concrete runs. Take kind 3 with an Android `Context` and the token string "abc". Today `ctx1` holds the context. It is passed to `DatabaseHolder.init`, to `SharedCache.getInstance().initialize(mobileClientId, "abc", ctx1)` and to `getMobileClientId(ctx1)`. Afterwards the same three calls receive `context`, holding the same object, and the same "Initialized, mobileClientId: %s" message is logged. Now take the default kind with a `TimeToInteractionWorker` and a metric while `DatabaseHolder.database` is null. Today the insert is skipped and `self.latch.countDown()` still runs. Afterwards the same happens, because the two `try` blocks and their order are unchanged.

The call sites construct the object as `new TaskCallable(2, metrics, gameInfoMetricDao)`, `new TaskCallable(1, this, task.context)` and `new TaskCallable(0, this, metric)`. All of them go through the same constructor and the same public `first`, `second` and `kind` fields, which I leave alone. Their behaviour cannot shift, because the change only narrows the scope of locals inside `call`. If anything still referred to an old name outside its case, the compiler would reject it. That makes the refactor self-checking in a way that a rename of fields would not be.

For tests, the main point is that nothing observable changes. For each of kinds 0 through 4 and a default value, a test should submit a `TaskCallable` with matching argument types and check the same side effect as before. Kind 2 should clear the sending flag on every game metric and call `insertAll` once with that list. Kind 5 should count the latch down even when the database is null. All kinds should return `null`. A mismatched argument type should still surface as a `ClassCastException` from `call`, as the header comment promises, since each cast stays the first statement of its block.

@@ -48,7 +48,7 @@
     public final Object call() {
 
         switch (this.kind) {
-            case 0:
+            case 0: {
                 PageLoadTask task = (PageLoadTask) first;
                 PageLoadMetric metric = (PageLoadMetric) second;
 
@@ -85,8 +85,9 @@
                     }
                 }
                 break;
+            }
 
-            case 1:
+            case 1: {
                 PageLoadChromeClient client = (PageLoadChromeClient) first;
                 Context context = (Context) second;
 
@@ -94,26 +95,28 @@
                 // task.
                 client.task.outer.deviceData = DeviceDataProvider.getInstance().getData(context);
                 break;
+            }
 
-            case 2:
+            case 2: {
                 List<GameInfoMetric> gameInfoMetrics = (List<GameInfoMetric>) first;
                 GameInfoMetricDao gameInfoMetricDao = (GameInfoMetricDao) second;
-                for (GameInfoMetric metricItem : gameInfoMetrics) {
+                for (GameInfoMetric metric : gameInfoMetrics) {
                     // Clears the sending flag on every game metric before writing them all back
                     // through the DAO.
-                    metricItem.isSending(false);
+                    metric.isSending(false);
                 }
                 gameInfoMetricDao.insertAll(gameInfoMetrics);
                 break;
+            }
 
-            case 3:
-                Context ctx1 = (Context) first;
+            case 3: {
+                Context context = (Context) first;
                 String apiToken = (String) second;
 
                 try {
                     // Failures only log: a null database or missing cache preferences ends with a
                     // message, and thrown errors are logged rather than rethrown.
-                    SDKRoomDatabase db = DatabaseHolder.init(ctx1);
+                    SDKRoomDatabase db = DatabaseHolder.init(context);
                     String msgToLog;
                     if (db == null) {
                         msgToLog = "Initialization failed, DB init failed";
@@ -125,8 +128,8 @@
                             // A new random UUID is passed on each initialization, but the logged
                             // id is read back from the cache, not taken from this value.
                             String mobileClientId = UUID.randomUUID().toString();
-                            SharedCache.getInstance().initialize(mobileClientId, apiToken, ctx1);
-                            msgToLog = String.format("Initialized, mobileClientId: %s", SharedCache.getInstance().getMobileClientId(ctx1));
+                            SharedCache.getInstance().initialize(mobileClientId, apiToken, context);
+                            msgToLog = String.format("Initialized, mobileClientId: %s", SharedCache.getInstance().getMobileClientId(context));
                         }
                     }
                     Log.d("ObraZoSDK", msgToLog);
@@ -134,9 +137,10 @@
                     Log.d("ObraZoSDK", String.format("Initialization failed, exception: %s", exc.toString()));
                 }
                 break;
+            }
 
-            case 4:
-                Context ctx2 = (Context) first;
+            case 4: {
+                Context context = (Context) first;
                 TrackingManager.OnCompleteListener listener = (TrackingManager.OnCompleteListener) second;
 
                 try {
@@ -148,25 +152,26 @@
                         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                         // The checker runs every 200 ms after an initial 200 ms delay, and it is
                         // given the scheduler, the counter and the listener.
-                        scheduler.scheduleAtFixedRate(new DbReadyChecker(ctx2, scheduler, counter, listener), 200L, 200L, TimeUnit.MILLISECONDS);
+                        scheduler.scheduleAtFixedRate(new DbReadyChecker(context, scheduler, counter, listener), 200L, 200L, TimeUnit.MILLISECONDS);
                     } else {
                         // With the database ready, tracking starts at once on this thread.
-                        TrackingManager.beginTracking(ctx2, listener);
+                        TrackingManager.beginTracking(context, listener);
                     }
                 } catch (OutOfMemoryError | Exception exc) {
                     Log.d("ObraZoSDK", String.format("Start tracking failed, exception: %s", exc.toString()));
                 }
                 break;
+            }
 
-            default:
+            default: {
                 TimeToInteractionWorker self = (TimeToInteractionWorker) first;
-                TimeToInteractionMetric timeMetric = (TimeToInteractionMetric) second;
+                TimeToInteractionMetric metric = (TimeToInteractionMetric) second;
 
                 try {
                     SDKRoomDatabase db = DatabaseHolder.database;
                     if (db != null) {
                         // A null database skips the insert, but the latch is still released below.
-                        db.timeToInteractionMetricDao().insert(timeMetric);
+                        db.timeToInteractionMetricDao().insert(metric);
                     }
                 } catch (OutOfMemoryError | Exception e) {
                     // Suppressed intentionally
@@ -179,6 +184,7 @@
                     // Suppressed intentionally
                 }
                 break;
+            }
         }
         return null;
     }
